The dev environment row's menu keeps offering restart, hibernate, activate and delete while an earlier request from the same row is still waiting for the server. A user can therefore send hibernate twice, or confirm a delete while a hibernate is still running, and the server receives overlapping requests for one workspace.

These four menu entries should be disabled while a restart, hibernate, activate, delete or deletion-cancelling request from the row is running. They should become available again once it ends, including when it fails. Permission and state requirements, and every other menu entry, should stay as they are.

The four entries that change what happens to the workspace decide whether they are enabled purely from the workspace data. Delete checks for `RdEnvironmentAction.DELETE` in `availableActions`, hibernate checks for `STOP`, activate checks for `REACTIVATE`, and restart checks for `ACTIVATE` together with a state of `Failed` or `FailedToStart`. None of these conditions knows that this row has already sent a request which has not returned.

That leaves a gap between the click and the moment the workspace data changes. Take a workspace whose available actions contain `STOP` and `DELETE`. The user picks hibernate, and `hibernateWorkspace` suspends while the server works. If the menu is consulted during that time, the hibernate condition still gives true and so does the delete condition, because `devEnv` has not changed. A second hibernate or a delete can then go out on top of the first request.

The row already knows when its own requests start and end, so the missing information can be recorded locally. I keep a count named `lifecycleRequests`, and `trackLifecycleRequest` raises it before running a request and lowers it in a `finally` block. In the example above, the count is 1 while `hibernateWorkspace` is suspended, so `canRequest` gives false for both `STOP` and `DELETE`. Once the call returns, the count is 0 and the result depends on the permissions alone, as it does today.

I prefer a count over a boolean because the menu is not the only way in. The connection component calls `stopDevEnv` and `cancelDeletion` directly, so two requests can overlap even when the menu entries are disabled. With a boolean, the first request to finish would clear the flag while the second is still running. With a count, two overlapping requests give 2, then 1, and the entries come back only at 0. Those direct calls are not blocked by the count. They still send their request as before, and they merely contribute to it.

Another option would be to show a transitional workspace state locally while a request is running. That would affect whatever displays the state, and it would need a correct intermediate state for each operation as well as a rule for handing back to the server state. The need here is narrower, since only the availability of four menu entries is wrong. A private count answers that without changing what the row displays.

The `enabled` lambda is a good place for the check, because it is evaluated when it is called and not when the action is built. The actions therefore do not have to be derived again when a request starts or ends. The permission test is the same expression in all four entries apart from the action constant and activate's use of `devEnv.live` in place of `env`, so `canRequest` holds it together with the count check. Restart keeps its additional state condition next to that call. I use an `AtomicInteger` because the menu may probably evaluate `enabled` on a different thread from the one that runs the requests.

Restart needs some care about what counts as running. After `restartWorkspace` returns, the coroutine waits for `devEnv` to leave the failed states, and that wait has no time limit in the code. If I counted the wait as well, a workspace that never left `Failed` would keep all four entries disabled, including delete, which may be what the user wants at that point. So only the server call is tracked, and a user can still restart again during the wait. For hibernate, likewise, only `hibernateWorkspace` is tracked, and `closeClient` still runs after it succeeds.

Failure and cancellation matter as much as success. If `hibernateWorkspace` throws, the exception still propagates as it does now, but the `finally` block lowers the count first, so the user can try again. The same holds when the coroutine is cancelled during a request. For delete, tracking starts inside the launched coroutine, after the user has answered Yes. Answering No never touches the count.

Two limits remain. The entries can become available shortly before `devEnv` reflects the finished request, because the count follows the call and not the resulting update. Also, `deleteEnv` and `activateEnv` are tracked for as long as they run. I expect them to return soon after their server call, but it still has to be checked that neither waits for a long state change, since the menu entries would stay disabled for that whole time.

A test should hold a hibernate request open on a workspace with the `STOP` and `DELETE` permissions, and check that both entries are disabled until the request completes. The same test with a failing request should find them enabled again afterwards. A third case should overlap `stopDevEnv` with `cancelDeletion`, finish one of them, and check that the entries stay disabled until the other ends. Restart also deserves a case in which the server call has returned but the state is still `Failed`, where the restart entry should be enabled.

@@ -28,6 +28,7 @@
 import com.intellij.spaceport.gateway.rd.ssh.SshConnectionDialog
 import com.intellij.spaceport.utils.SpaceUrls
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.asCompletableFuture
@@ -120,15 +121,43 @@
   private val restartLifetimes = SequentialLifetimes(lt)
 
   /**
+   * Number of requests from this row that restart, hibernate, activate or delete the workspace, or
+   * cancel its deletion, and have not ended yet. It is a count and not a flag because `stopDevEnv`
+   * and `cancelDeletion` can also be called from outside the menu, so two requests may overlap.
+   */
+  private val lifecycleRequests = AtomicInteger()
+
+  /**
+   * Counts `request` as running until it returns, throws or is cancelled.
+   */
+  private inline fun trackLifecycleRequest(request: () -> Unit) {
+    lifecycleRequests.incrementAndGet()
+    try {
+      request()
+    }
+    finally {
+      lifecycleRequests.decrementAndGet()
+    }
+  }
+
+  /**
+   * True if `env` permits `action` and no lifecycle request from this row is running.
+   */
+  private fun canRequest(env: Rd_Workspace, action: RdEnvironmentAction): Boolean =
+    lifecycleRequests.get() == 0
+    && env.access?.availableActions?.contains(action) == true
+
+  /**
    * `env` is the snapshot taken when this property was derived, so `enabled` reads that snapshot.
-   * It needs both the `ACTIVATE` permission and a state of `Failed` or `FailedToStart`.
+   * It needs the `ACTIVATE` permission, a state of `Failed` or `FailedToStart`, and no running
+   * lifecycle request.
    */
   private val restartAction = lt.derived {
     val env = devEnv.live
     AdditionalAction(
       name = SpaceportGatewayBundle.message("rd.list.restart"),
       enabled = {
-        env.access?.availableActions?.contains(RdEnvironmentAction.ACTIVATE) == true
+        canRequest(env, RdEnvironmentAction.ACTIVATE)
         && env.state in setOf(RdWorkspaceState.Failed, RdWorkspaceState.FailedToStart)
       },
       action = { restartAndConnect() }
@@ -144,7 +173,8 @@
     restartLifetimes.next().launchOnUi {
       val ws = devEnv.value
       with(rdWorkspaceService(space.client.api)) {
-        restartWorkspace(ws.id)
+        // Only the call is tracked: the wait below may never end, and the menu must stay usable.
+        trackLifecycleRequest { restartWorkspace(ws.id) }
       }
       // wait until the environment has left the failed states before connecting
       devEnv.awaitTrue { it.state !in listOf(RdWorkspaceState.FailedToStart, RdWorkspaceState.Failed) }
@@ -177,21 +207,21 @@
   )
 
   /**
-   * `enabled` requires the `DELETE` permission. A click opens a yes/no dialog, and `deleteEnv`
-   * runs in `lt` on `Ui` only if the user answers Yes.
+   * `enabled` requires the `DELETE` permission and no running lifecycle request. A click opens a
+   * yes/no dialog, and `deleteEnv` runs in `lt` on `Ui` only if the user answers Yes.
    */
   private val deleteEnvAction = lt.derived {
     val env = devEnv.live
     AdditionalAction(
       SpaceportGatewayBundle.message("rd.list.delete.environment"),
-      enabled = { env.access?.availableActions?.contains(RdEnvironmentAction.DELETE) == true },
+      enabled = { canRequest(env, RdEnvironmentAction.DELETE) },
       action = {
         if (MessageDialogBuilder.yesNo(
             SpaceportGatewayBundle.message("dialog.title.delete.dev.environment"),
             SpaceportGatewayBundle.message("dialog.message.delete.dev.environment.text")
           ).ask(null)) {
           launch(lt, Ui) {
-            deleteEnv(this@SpaceGatewayDevEnvComponentVm)
+            trackLifecycleRequest { deleteEnv(this@SpaceGatewayDevEnvComponentVm) }
           }
         }
       }
@@ -199,14 +229,14 @@
   }
 
   /**
-   * Enabled by the `STOP` permission in the snapshot, even though the action hibernates the
-   * workspace.
+   * Needs the `STOP` permission in the snapshot, even though the action hibernates the workspace,
+   * and no running lifecycle request.
    */
   private val hibernateEnvAction = lt.derived {
     val env = devEnv.live
     AdditionalAction(
       SpaceportGatewayBundle.message("rd.list.hibernate"),
-      enabled = { env.access?.availableActions?.contains(RdEnvironmentAction.STOP) == true },
+      enabled = { canRequest(env, RdEnvironmentAction.STOP) },
       action = { stopDevEnv() }
     )
   }
@@ -214,10 +244,10 @@
   private val activateEnvAction = lt.derived {
     AdditionalAction(
       SpaceportGatewayBundle.message("rd.list.activate"),
-      enabled = { devEnv.live.access?.availableActions?.contains(RdEnvironmentAction.REACTIVATE) == true },
+      enabled = { canRequest(devEnv.live, RdEnvironmentAction.REACTIVATE) },
       action = {
         launch(lt, Ui) {
-          activateEnv(this@SpaceGatewayDevEnvComponentVm)
+          trackLifecycleRequest { activateEnv(this@SpaceGatewayDevEnvComponentVm) }
         }
       }
     )
@@ -294,7 +324,7 @@
   fun stopDevEnv() {
     launch(lt, Ui) {
       with(rdWorkspaceService(space.client.api)) {
-        hibernateWorkspace(devEnv.value.id)
+        trackLifecycleRequest { hibernateWorkspace(devEnv.value.id) }
         connectVm.closeClient()
       }
     }
@@ -307,7 +337,7 @@
   fun cancelDeletion() {
     launch(lt, Ui) {
       with(rdWorkspaceService(space.client.api)) {
-        cancelDeletion(devEnv.value.id)
+        trackLifecycleRequest { cancelDeletion(devEnv.value.id) }
       }
     }
   }
